The attention dialog's Builder already holds a cancel listener, a dismiss listener and the two cancel flags (cancelable and canceled-on-touch-outside), and build() applies them. But there is no public way to set any of them, so callers always get back-press cancel on, touch-outside cancel off, and no cancel or dismiss callbacks. A caller that must make the dialog modal, let a tap outside close it, or react when the user backs out cannot do so. The Builder should let callers configure these four options in the same chained style as the existing options. Existing call chains must keep working unchanged.

The Builder has ten fields, one of them the context set by the constructor. Five of them, the message, the two button labels and the two click listeners, can be set through chained setters. The other four, `cancelListener`, `dismissListener`, `cancelable` and `canceledOnTouchOutside`, are only read. At the end of `build()` they are passed straight to `setOnCancelListener`, `setOnDismissListener`, `setCancelable` and `setCanceledOnTouchOutside`. Because the fields are package-private and have no setters, code outside the view package always gets the initial values: null listeners, `cancelable = true` and `canceledOnTouchOutside = false`. The plumbing in `build()` is already complete. What is missing is the way in. That is the gap to close, and it belongs to this dialog's own job of configuring how it may be closed.

I plan to add four chained setters next to the button setters: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener(DialogInterface.OnCancelListener)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. Each one stores its argument in the existing field and returns `this`, the same way `setMessage` and `setPositiveButton` do. The names match the `Dialog` methods they feed, so nobody has to learn new vocabulary. The parameter types are the `DialogInterface` nested types the fields already use, so no new import is needed.

One option the code suggests is to make the fields public, or to let callers call the setters on the returned dialog after `build()`. The second already works for a caller holding the dialog, since `AttentionDialog` extends `Dialog`. It breaks the builder chain, though, and it splits the configuration between two places. Public fields would break with the accessor style the rest of the Builder uses. Setters also leave `build()` as the single place where the values are applied, so the order of application stays as it is today.

The defaults must not change. Field initialisers stay at `true` and `false`, and the listeners stay null unless set. The current call site builds the dialog with `setMessage(...)` and `setPositiveButton(...)` and never touches these options. It therefore keeps getting back-press cancel on, touch-outside cancel off and no callbacks, exactly as now. Some comments have to be corrected. The class header says the flags and listeners are "copied from the Builder's fields as they stand", which implies they are fixed. The field comment only lists the defaults. The comment in `build()` says the values "may be null". I am rewording each so it says these are defaults that the Builder can change.

There is an ordering subtlety to document rather than change. `build()` calls `setCancelable(cancelable)` before `setCanceledOnTouchOutside(canceledOnTouchOutside)`. On the platform `Dialog`, turning touch-outside cancel on probably also turns cancelable on. So a Builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` most likely ends up cancelable by back press too. That is the platform's own rule, and reordering the calls in `build()` would not avoid it, so I keep the order. I am noting it in the javadoc of the touch-outside setter so callers are not surprised.

Which callback fires when matters to users of the new listeners. The button handlers call `dialog.dismiss()`, not `cancel()`. A tap on either button therefore triggers the dismiss listener but never the cancel listener. A back press or an outside tap, when allowed, cancels, and a cancel also dismisses, so both listeners fire. I am stating in the javadoc that the cancel listener is for backing out, not for the negative button. That way nobody wires the negative action into it expecting button taps to reach it.

As an example, take `new Builder(ctx).setMessage("m").setPositiveButton("ok", l).build()`. Today the result is `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and null cancel and dismiss listeners. After the change the result is identical, because none of the new setters are called. Now take `new Builder(ctx).setMessage("m").setPositiveButton("ok", l).setCancelable(false).setOnDismissListener(d).build()`. This chain does not compile today, because those methods do not exist. With the change it produces `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnDismissListener(d)`. Tapping "ok" then dismisses the dialog, `d` is notified, and `l` runs with -1 as before.

Setting a listener to null is allowed and simply restores the default, because `Dialog` accepts null listeners. Calling a setter twice keeps the last value, and calling setters after `build()` has no effect on a dialog already built. Both follow from storing into fields that are read only inside `build()`. I add no guards, to match the existing setters, which also accept anything.

Nothing else in the class needs to change. The button wiring, the visibility logic for the negative button and divider, and the -1/-2 codes stay as they are. The layout and style references are untouched. No name that another file uses is renamed, and the new methods are purely additive. So every existing call chain compiles and behaves the same.

A test should check that a default Builder still yields a dialog that is cancelable and not canceled on touch outside. It should also check that `setCancelable(false)` makes a back press leave the dialog showing, that a registered dismiss listener is notified after a positive tap, and that a registered cancel listener is called after `cancel()` but not after a button tap. Each setter should return the same Builder instance, so chains keep working.

@@ -3,8 +3,8 @@
  * and listeners, and build() inflates the layout under a custom style, fills the views and wires
  * the clicks. The negative button and its divider are made visible only when a negative listener
  * was set. The positive button always gets a handler that closes the dialog and then calls its
- * listener if there is one. The cancel and dismiss listeners and the two cancel flags are copied
- * from the Builder's fields as they stand.
+ * listener if there is one. The cancel and dismiss listeners and the two cancel flags can be set
+ * on the Builder and are applied at the end of build().
  */
 package com.sina.app.weiboheadline.view;
 
@@ -37,7 +37,8 @@
         DialogInterface.OnCancelListener cancelListener;
         DialogInterface.OnDismissListener dismissListener;
         /**
-         * Defaults applied in build(): back-press cancel is allowed, and a touch outside the
+         * Defaults applied in build() unless changed through setCancelable and
+         * setCanceledOnTouchOutside: back-press cancel is allowed, and a touch outside the
          * dialog does not cancel it.
          */
         boolean cancelable = true;
@@ -73,6 +74,40 @@
                                          final DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog can be cancelled with the back key
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it. Turning this on also makes the
+         * dialog cancelable, whatever setCancelable was given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled by back press or outside touch.
+         * It is not called for button taps, which only dismiss the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed, including by button taps
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -119,7 +154,7 @@
                 }
             });
 
-            // These are applied last and may be null.
+            // These are applied last; the listeners stay null unless set on the Builder.
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(dismissListener);
             dialog.setCancelable(cancelable);
